Parsing the dispatch URL in CarouselCDNUrlParameter is harder to follow than it should be. One method splits off the base URL, reads path and protocol, and also walks the query with two nearly identical branches for storing a pair. It also takes as an argument a value the object already holds, and the fixed strings are declared per instance among the mutable state. Please simplify this so that URL splitting and query handling read separately and each rule is stated once. The getters, the resulting parameters and the handling of odd or malformed URLs must stay exactly as they are.

The parsing method does two jobs at once. It first works out the base URL, the path and the protocol, which feed the getters, and then, still inside the same try block, it takes the query apart and stores each pair. The only checked exception involved is MalformedURLException, and that comes from building the URL object. Nothing in the query loop can throw it, so the loop has no reason to sit inside that try, three levels deep.

The loop itself repeats a rule. One branch handles two pieces and stores the second as the value; the other handles one piece and stores an empty string. Both store under the first piece, so the only real difference is where the value comes from. Written as two calls to put, a reader has to compare them to see that. I want one condition that says which piece counts are accepted, and one put that picks the value.

There is smaller duplication around it. The constructor assigns mDispatchUrl and then passes that same field back into the parser, so two names refer to one value for the length of the method. The base URL goes through a temporary array that is used for its first element only. The three constants SVRIP, STR_SYMBOL_EQUALS and STR_SYMBOL_AND are instance fields mixed in with the state, although TAG right above them is already static.

My approach is to let the parser read the field directly and keep it to the URL-level facts, then hand the query to a private helper that owns the pair rules. The constants become static and sit together, and the two constructor-supplied values become final, since the constructor is where they are set. I keep every constant name, so whatever else in the class refers to them should still resolve; compiling confirms that, as well as that nothing reassigns the two final fields.

I considered replacing the hand-written split with an indexOf on the equals sign, which looks neater, but it changes results. Today a piece such as x=1=2 splits into three parts and is dropped; cutting at the first equals sign would store x with the value 1=2. That might even be a nicer rule, but it alters what is sent in the request, and this work is only about structure. So split stays, with its trailing-empties behaviour, and the comment explaining it moves along with it.

Take the query a=1&c=&x=1=2. Under the present lines the first piece gives two parts and stores a with 1, the second gives one part because the trailing empty is discarded, so c is stored with an empty string, and the third matches neither branch. Under the new lines the first two pass the one-or-two condition, the conditional expression yields 1 and then the empty string, and the third fails the condition. The stored pairs are the same, in the same order.

Two less obvious pieces deserve the same care. A lone equals sign splits into an empty array, so its length is 0 and it is skipped now; the new condition names 1 and 2 explicitly, so 0 is still skipped and index 0 is never touched. A doubled ampersand, as in a&&b, produces an empty piece in the middle, and splitting that gives one empty string. Both versions therefore store an empty name with an empty value. That is odd, but it is existing behaviour and I leave it.

The order of the URL steps matters too. For a string like foo?a=1, the present code sets mUrl to foo, then building the URL fails and the catch resets mUrl to the whole foo?a=1, with path and protocol left null. I keep the split ahead of the URL construction and keep that reset. Swapping them would look tidier, but a dispatch string of just a question mark splits to an empty array and fails on index 0 today, whereas the swapped order would quietly take the malformed route instead.

An absent query is the remaining early exit. Currently the parser returns from inside the try when StringUtils.equalsNull accepts the query. That check moves to the top of the helper, and since the hand-off is the last statement in the try, returning from the helper ends the parse just the same. Path, protocol and base URL are already assigned by then, as they are now. This matters because CarouselCDNUrlGetRequest joins getUrlProtocol with getUrlPath and returns getUrl as its address.

No signature that others use changes: the constructor still takes the dispatch URL and svrip, as CarouselCDNUrlGetJob passes them, and the getters stay as they are. A test should pin down the stored pairs for the mixed query above, the skipped lone equals sign, the empty pair from a doubled ampersand, a URL without a query, and the malformed case where getUrl returns the full string and the other two getters return null. Those same assertions should hold both before and after this work, which is the point of it.

@@ -15,11 +15,12 @@
     
     private static final String TAG = "CarouselCDNUrlParameter";
     
-    private final String SVRIP = "svrip";
-    private String mSvrip;
-    private final String STR_SYMBOL_EQUALS = "=";
-    private final String STR_SYMBOL_AND = "&";
-    private String mDispatchUrl;
+    private static final String SVRIP = "svrip";
+    private static final String STR_SYMBOL_EQUALS = "=";
+    private static final String STR_SYMBOL_AND = "&";
+    
+    private final String mDispatchUrl;
+    private final String mSvrip;
     private String mUrl;
     private String mUrlPath;
     private String mUrlProtocol;
@@ -28,7 +29,7 @@
     public CarouselCDNUrlParameter(String dispatchUrl, String svrip) {
         mDispatchUrl = dispatchUrl;
         mSvrip = svrip;
-        parseDispatchUrl(mDispatchUrl);
+        parseDispatchUrl();
     }
     
     @Override
@@ -41,40 +42,39 @@
         return super.combineParams();
     }
     
-    // Splits the dispatch url into base url, path and protocol, and copies its query pairs into the parameters
-    private void parseDispatchUrl(String dispatchUrl) {
+    // Splits the dispatch url into base url, path and protocol, and passes its query on to putQueryPairs
+    private void parseDispatchUrl() {
         // When StringUtils.equalsNull treats the URL as empty, all three getters keep returning
         // null and no pairs are added.
-        if (StringUtils.equalsNull(dispatchUrl)) {
+        if (StringUtils.equalsNull(mDispatchUrl)) {
             return;
         }
         try {
-            String[] urlFirstSplitArr = dispatchUrl.split("\\?");
-            mUrl = urlFirstSplitArr[0];
-            URL reqUrl = new URL(dispatchUrl);
+            mUrl = mDispatchUrl.split("\\?")[0];
+            URL reqUrl = new URL(mDispatchUrl);
             mUrlPath = reqUrl.getPath();
             mUrlProtocol = reqUrl.getProtocol();
-            String pramsStr = reqUrl.getQuery();
-            if (StringUtils.equalsNull(pramsStr)) {
-                return;
-            }
-            String[] usefulStrArr = pramsStr.split(STR_SYMBOL_AND);
-            for (String s : usefulStrArr) {
-                // String.split drops trailing empties, so "c=" yields one piece and maps to an
-                // empty value; "x=1=2" yields three pieces and is skipped.
-                String[] itemArr = s.split(STR_SYMBOL_EQUALS);
-                
-                if (itemArr.length == 2) {
-                    put(itemArr[0], itemArr[1]);
-                } else if (itemArr.length == 1) {
-                    put(itemArr[0], "");
-                }
-            }
+            putQueryPairs(reqUrl.getQuery());
         } catch (MalformedURLException e) {
             // For a malformed URL the whole string becomes the base URL, path and protocol stay
             // null, and no query pairs are added.
-            mUrl = dispatchUrl;
+            mUrl = mDispatchUrl;
             e.printStackTrace();
+        }
+    }
+    
+    // Copies the pairs of a query into the parameters; an empty query adds none
+    private void putQueryPairs(String query) {
+        if (StringUtils.equalsNull(query)) {
+            return;
+        }
+        for (String pair : query.split(STR_SYMBOL_AND)) {
+            // String.split drops trailing empties, so "c=" yields one piece and maps to an
+            // empty value; "=" yields no piece and "x=1=2" yields three, and both are skipped.
+            String[] itemArr = pair.split(STR_SYMBOL_EQUALS);
+            if (itemArr.length == 1 || itemArr.length == 2) {
+                put(itemArr[0], itemArr.length == 2 ? itemArr[1] : "");
+            }
         }
     }
 
